On the notice template screen, tapping a row applies that template at once. The template goes to the form, and both this screen and the type list under it close. There is no way to read a template's whole text first, or to back out after looking at it. Each row only shows what fits in the list item. Users should be able to long-press a template and see its full title and text, then choose to use it or go back to the list. A plain tap should keep applying immediately, as it does today.

The screen loads the templates for one notice type in onCreate, keeps them in templateList and binds them through the inner TemplateAdapter. Each row shows the template's title and text. The only interaction on the list is setOnItemClickListener. It takes templateList.get(position), posts it as a what=1 message to ApplyGGActivity1.handler, finishes ApplyGGTypeListActivity.instance if there is one, and then finishes itself. So a choice is final the moment the finger lifts, and the user lands back on the form.

The gap is that committing to a template is the only way to see it in full. The row layout is a list item, and it probably clips or crowds long template text. Most notice templates are paragraphs, not one-liners. A user comparing two similar templates has to apply one, inspect the result in the form, then walk back through the type list and the template list to try another, because both screens are gone. A preview that leaves the list in place fixes that.

I keep the tap behaviour as it is and put the preview on a long press. Users who already know their template lose nothing. Another option would be to turn every tap into a confirmation dialog. That changes what an existing gesture does and adds a step to the common path, which the task does not ask for. A long press has no handler of its own on this list today, so binding it adds an option without taking anything away.

The apply logic now has two entry points: the tap and the "使用" button in the preview. So I lift the body of the current click lambda into a private applyTemplate(int position) and make the tap listener a one-line call to it. The body stays exactly as it is: the null check on ApplyGGActivity1.handler, obtainMessage with what=1 and obj set to the entity, the finish of the type list through its static instance, then finish(). A template chosen from the preview therefore reaches the form through the same message and closes the same two screens. Nothing downstream can tell which gesture was used. The comment about reading templateList at the row position moves with that code, because it is still true there.

The preview is an android.app.AlertDialog built with instance as context. Its title is item.getTitle() and its message is item.getTemplateText(), the same two getters getView already uses, so the dialog shows the same data as the row but without the row's limits. An AlertDialog message scrolls on its own, so long texts are readable without a custom layout, and the screen has none to spare. The positive button, "使用", calls applyTemplate(position). The negative button, "取消", has a null listener, so it only dismisses and leaves the list open. The button labels are in Chinese to match the existing "公告模板", "加载中..." and "暂无模板" strings. The new import is android.app.AlertDialog, a platform class. That fits a file that already draws only on android.*, java.util, retrofit2 and the app's own classes.

The long-click listener returns true so the press counts as consumed. Otherwise the list could go on to treat the same press as a tap and apply the template behind the dialog. The lambda captures position directly, which is fine because it is a parameter of showPreview and effectively final.

I keep the dialog in a field, previewDialog, for two reasons. First, a quick second long press on another row should not stack two dialogs, so showPreview dismisses any showing one before building the new one. Second, the activity can be destroyed while the dialog is up, for example on rotation, or when ApplyGGTypeListActivity's finish path is not involved but the system tears this screen down. A dialog still showing at that point leaks its window. So I add an onDestroy override that dismisses previewDialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it intact.

On the "使用" path, the button's listener calls applyTemplate, which calls finish(), and the dialog then dismisses itself. By the time onDestroy runs, isShowing() is false and the guard does nothing. If ApplyGGActivity1.handler is null, the pick is dropped but both screens still close, exactly as a tap behaves now. The header comment at the top of the file describes only the tap path, so I extend it to say that a long press opens the preview and that "使用" there acts like a tap.

Here are two concrete cases. Say the response gives three templates and the user long-presses row 1. Today no handler is bound to a long press, so it has no effect of its own. With the new lines, a dialog opens titled with templateList.get(1).getTitle() and showing its full getTemplateText(). "取消" returns to the same list with all three rows. "使用" posts a what=1 message whose obj is templateList.get(1), then closes the type list and this screen. Tapping row 1 gives that same message and closing today and afterwards, with no dialog in between.

One edge case is a long press before the adapter exists. That cannot happen: with no adapter there are no rows, and onFailure never sets one. When the response yields an empty list, the adapter has zero rows, so again there is nothing to press. The position handed to the listener always indexes the current templateList, since the adapter reads the same field. I leave the loading, the "200" check and the empty toast alone, because the preview does not touch them.

A test should pin down several things. A long press on a row shows a dialog whose title and message equal that entity's getTitle() and getTemplateText(). "取消" sends nothing to ApplyGGActivity1.handler and leaves the activity running. "使用" sends exactly one what=1 message carrying the same entity a tap would send, and finishes the activity. A plain tap still sends the message and finishes without any dialog appearing. Finally, destroying the activity while the preview is open does not leak the dialog's window.

@@ -3,10 +3,12 @@
  * onCreate and showing each row's title and text. A tapped template is sent as a what=1 message to
  * ApplyGGActivity1's static handler. Then both the type list screen, reached through its static
  * instance, and this screen finish, returning to the form. If no form is alive the pick is
- * dropped, but the screens still close.
+ * dropped, but the screens still close. A long-pressed template opens a preview dialog with its
+ * full title and text; "使用" there applies it exactly as a tap would, "取消" keeps the list open.
  */
 package com.alrevo.ms.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +49,10 @@
     private ListView lv_template;
     private DialogProgress dp;
     /**
+     * The full-text preview opened by a long press; kept so it can be closed with the screen.
+     */
+    private AlertDialog previewDialog;
+    /**
      * Starts empty and is replaced by the parsed list only on a "200" response; the adapter reads
      * this field on every call, so it always sees the current list.
      */
@@ -62,21 +68,12 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("公告模板");
         lv_template = (ListView) findViewById(R.id.lv_template);
-        // The click reads templateList at the row position, which matches the adapter because both
-        // use the same field.
-        lv_template.setOnItemClickListener((parent, view, position, id) -> {
-            if (ApplyGGActivity1.handler != null) {
-                Message msg = ApplyGGActivity1.handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = templateList.get(position);
-                ApplyGGActivity1.handler.sendMessage(msg);
-            }
-            // Also closes the type list underneath, so finishing here leads straight back to the
-            // form rather than to that list.
-            if (ApplyGGTypeListActivity.instance != null) {
-                ApplyGGTypeListActivity.instance.finish();
-            }
-            finish();
+        // A tap applies the template at once; a long press opens the full-text preview first.
+        lv_template.setOnItemClickListener((parent, view, position, id) -> applyTemplate(position));
+        lv_template.setOnItemLongClickListener((parent, view, position, id) -> {
+            showPreview(position);
+            // Consumed, so the same press is not also taken as a tap.
+            return true;
         });
         getTemplates(getIntent().getStringExtra("ggTypeId"));
     }
@@ -119,6 +116,44 @@
     }
 
     /**
+     * Sends the template at position to the form and closes this screen and the type list under it.
+     */
+    private void applyTemplate(int position) {
+        // Reads templateList at the row position, which matches the adapter because both use the
+        // same field.
+        if (ApplyGGActivity1.handler != null) {
+            Message msg = ApplyGGActivity1.handler.obtainMessage();
+            msg.what = 1;
+            msg.obj = templateList.get(position);
+            ApplyGGActivity1.handler.sendMessage(msg);
+        }
+        // Also closes the type list underneath, so finishing here leads straight back to the
+        // form rather than to that list.
+        if (ApplyGGTypeListActivity.instance != null) {
+            ApplyGGTypeListActivity.instance.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Shows the whole title and text of the template at position; "使用" applies it as a tap
+     * would, "取消" only closes the dialog.
+     */
+    private void showPreview(int position) {
+        GGTypeTemplateEntity item = templateList.get(position);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = new AlertDialog.Builder(instance)
+                .setTitle(item.getTitle())
+                .setMessage(item.getTemplateText())
+                .setPositiveButton("使用", (dialog, which) -> applyTemplate(position))
+                .setNegativeButton("取消", null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
      * Inner class so it reads the activity's current templateList directly instead of holding its
      * own copy.
      */
@@ -159,6 +194,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a preview left open so its window does not outlive the screen.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageTag() {
         return "ApplyGGTypeTemplateActivity";
     }
